Rectf can only answer whether two rectangles overlap. Anything beyond that yes/no has to be recomputed by hand at each call site from x, y, width and height:
- the region two rectangles share,
- the smallest rectangle covering both,
- whether a point or another rectangle lies inside,
- the centre of a rectangle.

That duplication is easy to get subtly wrong, because intersects() treats touching edges as overlapping and hand-written versions may not. The class should offer these basic rectangle queries itself. Their edge rules must agree with intersects(), and the result should be writable into a caller-supplied rectangle so no allocation is needed.

The class is a plain mutable rectangle. It has public float fields x, y, width and height, copy and set helpers, X2() and Y2() for the right and bottom edges, binary read/write, and translate(). The only geometric query is intersects(Rectf). That method returns the negation of four strict comparisons, so rectangles that merely share an edge count as intersecting. The comment inside it says so explicitly with the (0,0,10,10) and (10,0,5,5) example. Everything else a caller might want from a rectangle has to be derived outside the class.

The operations a game-style rectangle class usually needs are clear:
- the overlap region, for clipping or collision response;
- the bounding union, for merging dirty areas or accumulating bounds;
- point and rectangle containment, for hit testing;
- the centre.

Callers of this class already reach into the raw fields and add width and height by hand to get corner coordinates, the way LineBatch.addRect does. Each new consumer that needs an overlap region writes its own max/min arithmetic. Those copies can easily disagree with intersects() about touching edges.

The most important design point is consistency with intersects(). Its rule is inclusive: edges that coincide overlap. I will keep that rule everywhere.

The point test contains(px, py) accepts px from x to X2() inclusive and py from y to Y2() inclusive. A half-open test would be more conventional for pixel grids. But then a point sitting on the shared edge of two touching rectangles would be inside neither, while intersects() claims they overlap. That mismatch is exactly the kind of inconsistency I want to avoid. The rectangle test contains(Rectf) is likewise inclusive: the inner rectangle may share edges with the outer one. So a rectangle always contains itself.

For the overlap region, I add intersection(rect, dest), returning a boolean. It first calls intersects(rect) and returns false without touching dest when there is no overlap. Otherwise it takes the larger left and top edges and the smaller right and bottom edges. It then writes the result through a new set(x, y, w, h).

Because the no-overlap check is literally intersects(), the boolean always agrees with it. Touching rectangles therefore give a true result with a zero width or zero height region. With the intersects() comment's example, (0,0,10,10) against (10,0,5,5) yields true and dest becomes (10,0,0,5). A normal overlap, (0,0,10,10) against (5,5,10,10), yields (5,5,5,5).

I prefer the destination-parameter form over returning a new Rectf. The class is clearly used in per-frame code that avoids allocation; LineBatch works through reused scratch arrays. The boolean return also lets a caller tell "no overlap" from "zero-area overlap at an edge", which a returned empty rectangle could not express.

One edge case matters: dest may be this or rect itself. An in-place clip like a.intersection(b, a) is natural to write. So all four edge values are computed into locals before dest is assigned. The same applies to union.

union(rect, dest) takes the smaller left and top edges and the larger right and bottom edges, and always writes dest. For the (0,0,10,10) and (5,5,10,10) pair it yields (0,0,15,15). For disjoint rectangles such as (0,0,2,2) and (8,8,2,2) it yields (0,0,10,10), covering the gap between them. That is the usual meaning of a bounding union.

Alongside union I add include(px, py). It grows the rectangle in place just enough to cover a point, using the same min/max logic against X2() and Y2(). A point already inside, including one on an edge, leaves all four values unchanged. A point at (-3, 4) against (0,0,10,10) gives (-3,0,13,10). This sits next to translate() because both move or reshape the rectangle in place.

centerX() and centerY() return x + width * 0.5f and y + height * 0.5f. They go right after X2() and Y2(), since they are the same kind of derived coordinate.

All of these assume non-negative width and height, as intersects(), X2() and Y2() already do implicitly. With a negative width, X2() is left of x, and the inclusive comparisons in contains would reject every point. I am not adding normalisation. That would change the meaning of the existing public fields, and other code such as LineBatch draws straight from x and x + width. Instead the doc comments state what each method does, and the class comment notes the shared edge convention.

The new set(float x, float y, float w, float h) is an overload alongside set(Recti) and set(Rectf). It mirrors the four-argument constructor field for field, so it does not disturb overload resolution for existing calls. intersection, union and include all funnel through it, which keeps the assignment order in one place.

Nothing existing changes behaviour. intersects() keeps its body, and only its comment gains a pointer to the new region query. The binary format written by write() and read by read() is untouched. equals and hashCode still cover the same four fields. LineBatch reads only the public fields, so it keeps compiling and drawing the same lines.

Tests should pin down the edge conventions rather than only the easy cases:
- the touching pair giving true with (10,0,0,5);
- a disjoint pair giving false with dest left at its prior values;
- a.intersection(b, a) and a.union(b, a) producing the same values as with a separate dest;
- contains(10, 10) being true for (0,0,10,10) while contains(10.001f, 5) is false;
- a rectangle containing itself;
- include on an interior point leaving the rectangle equal to its original by equals().

@@ -7,6 +7,8 @@
 
 /**
  * A rectangle whose values are all in floating point format.
+ * Width and height are expected to be non-negative. Overlap and containment
+ * queries treat shared edges as inside, matching intersects().
  */
 public class Rectf {
     
@@ -74,6 +76,21 @@
     }
 
     
+    /**
+     * Assigns all four values at once.
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     */
+    public void set( float x, float y, float w, float h )
+    {
+    	this.x = x;
+    	this.y = y;
+    	this.width = w;
+    	this.height = h;
+    }
+    
     /** Calculate the right side of the rectangle.
      * @return The right coordinate value.
      */
@@ -91,8 +108,50 @@
     	return y + height;
     }
     
+    /** Calculate the horizontal center of the rectangle.
+     * @return The center X coordinate value.
+     */
+    public float centerX()
+    {
+    	return x + width * 0.5f;
+    }
+    
+    /** Calculate the vertical center of the rectangle.
+     * @return The center Y coordinate value.
+     */
+    public float centerY()
+    {
+    	return y + height * 0.5f;
+    }
+    
+    /**
+     * Check whether a point lies inside the rectangle.
+     * Points on any edge count as inside, consistent with intersects().
+     * @param px X position of the point.
+     * @param py Y position of the point.
+     * @return True if the point is inside or on the edge.
+     */
+    public boolean contains( float px, float py )
+    {
+    	return px >= x && px <= X2()
+    		&& py >= y && py <= Y2();
+    }
+    
+    /**
+     * Check whether another rectangle lies completely inside this one.
+     * Shared edges are allowed, so a rectangle contains itself.
+     * @param rect The rectangle that may be inside.
+     * @return True if every part of rect is inside or on the edge.
+     */
+    public boolean contains( Rectf rect )
+    {
+    	return rect.x >= x && rect.X2() <= X2()
+    		&& rect.y >= y && rect.Y2() <= Y2();
+    }
+    
     /**
      * Detect a collision between a pair of rectangles.
+     * Use intersection() to obtain the shared area itself.
      * @param rect Another rectangle to check against.
      * @return True if the two rectangles overlap.
      */
@@ -107,6 +166,41 @@
     }    
     
     /**
+     * Compute the area shared by this rectangle and another.
+     * Rectangles that only touch produce a result with zero width or height.
+     * @param rect Another rectangle to check against.
+     * @param dest Receives the shared area; left unchanged when there is none. May be this or rect.
+     * @return True if the rectangles overlap, matching intersects().
+     */
+    public boolean intersection( Rectf rect, Rectf dest )
+    {
+    	if ( !intersects( rect ) )
+    	{
+    		return false;
+    	}
+    	float left = Math.max( x, rect.x );
+    	float top = Math.max( y, rect.y );
+    	float right = Math.min( X2(), rect.X2() );
+    	float bottom = Math.min( Y2(), rect.Y2() );
+    	dest.set( left, top, right - left, bottom - top );
+    	return true;
+    }
+    
+    /**
+     * Compute the smallest rectangle that covers both this rectangle and another.
+     * @param rect Another rectangle to cover.
+     * @param dest Receives the covering area. May be this or rect.
+     */
+    public void union( Rectf rect, Rectf dest )
+    {
+    	float left = Math.min( x, rect.x );
+    	float top = Math.min( y, rect.y );
+    	float right = Math.max( X2(), rect.X2() );
+    	float bottom = Math.max( Y2(), rect.Y2() );
+    	dest.set( left, top, right - left, bottom - top );
+    }
+    
+    /**
      * Field order x, y, width, height must match read().
      */
     public void write( BinaryWriter writer )
@@ -137,6 +231,18 @@
 	{
 		this.x += x;
 	    this.y += y;
+	}
+
+	/**
+	 * Grows the rectangle just enough to cover the given point; nothing changes if it is already inside.
+	 */
+	public void include( float px, float py )
+	{
+		float left = Math.min( x, px );
+		float top = Math.min( y, py );
+		float right = Math.max( X2(), px );
+		float bottom = Math.max( Y2(), py );
+		set( left, top, right - left, bottom - top );
 	}
 
 	/**
